Clearing the cache on the settings screen always ends with "0.00M" and the toast "清理成功", whatever happened on disk. If one of the four deletions throws, the remaining ones are skipped, and the user is still told that everything is gone.

After a clear, the screen should show the size that is actually left. A problem with one cache should not stop the others from being cleared. When something could not be cleared, the toast should say so and name the part. A clear without problems should keep its current success message. This matters because people use this row to free storage.

The clear action runs four deletions on an io thread: Glide's disk cache, the cache path, the external cache directory and the temp path. A single try surrounds all of them, and its catch only logs e.toString(). The item then continues down the stream to the subscriber on the main thread, which hides the loading view, sets mViewModel.cacheSize to the literal "0.00M" and shows "清理成功". The subscriber is given nothing that could tell it how the deletions went.

That causes two separate problems. The first is that the deletions depend on each other for no reason: an exception in an early one means the later ones never start. The second is that the outcome is invented. The number on the row is a constant, and the toast is the same for a complete clear and for one that stopped at the first step.

Take a row that reads "12.50M" and suppose that deleting the cache path throws. Under the present lines Glide's disk cache is cleared, the external cache directory and the temp path are left alone, the row changes to "0.00M" and the toast says "清理成功". With the new lines the external directory and the temp path are still attempted. If the measurement afterwards returns "3.20M", the row shows "3.20M" and the toast says "部分缓存清理失败：应用缓存".

Now take the ordinary case, where nothing throws and the measurement returns "0.00M". The present lines show "0.00M" and "清理成功", and so do the new ones. The outcome differs only when there is something different to tell, for example when files are left behind and the measurement returns "0.40M". The row then shows "0.40M", where today it claims "0.00M".

To isolate the deletions I give each one its own try through a small helper, clearCachePart, which takes a display name, the list of failures and the deletion itself. Four copied try blocks would work as well, but they would bury the four calls that matter. The helper logs through Logger.info as the present catch does, with the name of the part in front of the exception. The order of the deletions stays as it is, and a null externalCacheDir still means that this deletion is skipped and does not count as a failure.

For the size I call FileUtils.getTotalCacheSize again, with the activity as the argument. Adding up the bytes that were deleted would be an alternative, but it would need a second way of counting and formatting, and the row could then disagree with what it shows the next time the screen opens. Using one measuring function for both moments avoids that. Whether it covers exactly the directories that the clear deletes still has to be checked. If it covers more, the row may stay above zero after a clean run, which is still the same figure the user would see on reopening.

The measurement itself can throw, and at that point it must not take the loading view down with it. The subscriber has no error handler, so an exception escaping from the stream would skip dismissLoading and surface as an unhandled error. measureRemainingSize therefore catches the exception, logs it and returns null. If no deletion failed, a null size falls back to "0.00M", which is what the screen shows today. If some deletion did fail, there is no honest number to show, so the row keeps its current value and only the toast speaks.

I carry both facts to the main thread in one small private class, CacheClearResult, with failedParts and remainingSize. The activity already passes a size between threads through the cacheSize field, and I considered reusing it. That would create a second writer: the measurement started in initView may still be running on its own io thread and could assign the field after the clear has done so. A value that travels down the stream belongs to exactly one clear, so that question does not arise.

The same overlap affects the row itself. If the user confirms a clear before the opening measurement has finished, the old size can arrive afterwards and replace the fresh one. This can already happen to the fixed "0.00M", but it would undermine the point of showing a real figure. I therefore dispose the opening subscription as soon as a clear is confirmed. Its subscriber already checks isDisposed before it sets the size, so the guard that serves onDestroy serves this case too, and only its comment and the comment on disposable need to mention the second use.

That has one small consequence. If the opening measurement is dropped, a deletion then fails and the second measurement fails as well, the row stays as it was before any size arrived. I accept this, because the toast still names the part that failed, and inventing a number is exactly what I want to stop doing.

I leave the clear subscription itself undisposed, as it is now. Tying it to onDestroy would be tempting for symmetry, but disposing a stream on the io scheduler can interrupt its worker, and a user who confirms and then leaves the screen presumably still wants the files gone. The work does take slightly longer under the loading view, because measuring now follows deleting. It stays on the io thread, so the main thread is not blocked.

A failure here means an exception and nothing else. FileUtils.deleteDir may also report trouble through a return value, but the present code ignores whatever it returns, and I do not want to rest a message on a contract that I have not checked. A directory that is quietly left behind therefore still gives "清理成功", but if the measurement covers it, the row shows the size that remains.

On the surface that the layout uses, nothing moves. The binding classes refer to SettingsClickHandler as their clickProxy, and clearCache keeps its name and its empty parameter list. The confirm dialog, its texts and the second fast-click check stay as they are. The only new text for users is the partial-failure toast, which joins the names of the failed parts with "、", so two failures read for example "图片缓存、临时文件".

A test should pin down the combinations in showClearResult. No failures with a measured "0.40M" gives "0.40M" and the success toast. No failures with a null size gives "0.00M" and the success toast. One failure with "3.20M" gives that size and a toast naming the part, and one failure with a null size leaves the row untouched. Beyond that, a test should let the first deletion throw and verify that the other three still run, and it should confirm a clear while the opening measurement is pending and verify that the old size never reaches the row.

@@ -6,7 +6,8 @@
  * observeViewModel and are unpacked with parseState. Logout and deactivation share
  * handleLogoutResult. The update flow keeps updateBean, updateDialog and updateController in
  * shared fields. handleUpdateBean or UpdateNoticeMainEvent sets them, and apkInstallEvent reads
- * them.
+ * them. The cache size is measured when the screen opens and again after a clear. CacheClearResult
+ * carries the outcome of a clear to the main thread, where showClearResult presents it.
  */
 package com.privera.kingergarten.login.activity
 
@@ -67,6 +68,11 @@
 
     companion object {
         private const val TAG = "SettingsActivity"
+
+        /**
+         * Shown when a clear had no failures but the size left could not be measured.
+         */
+        private const val EMPTY_CACHE_SIZE = "0.00M"
     }
 
     /**
@@ -75,7 +81,9 @@
      */
     private val requestViewModel: RequestServiceSettingViewModel by viewModels()
     /**
-     * Kept so onDestroy can stop the cache-size result from reaching a destroyed screen.
+     * Subscription of the measurement started in initView. Kept so onDestroy can stop the
+     * cache-size result from reaching a destroyed screen, and so a clear can drop a size that was
+     * measured before it.
      */
     private var disposable: Disposable? = null
 
@@ -147,7 +155,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Logger.info(TAG, "disposable>>>${disposable?.isDisposed}")
-                // Skips the update once the subscription has been disposed.
+                // Skips the update once the subscription has been disposed, either by onDestroy or
+                // by a clear that measures the size again.
                 if (!disposable?.isDisposed!!) {
                     mViewModel.cacheSize.set(cacheSize)
                 }
@@ -293,6 +302,86 @@
     }
 
     /**
+     * Outcome of one clear. failedParts holds the display names of the caches whose deletion
+     * threw. remainingSize is the size measured afterwards, or null when measuring threw.
+     */
+    private class CacheClearResult(
+        val failedParts: List<String>,
+        val remainingSize: String?
+    )
+
+    /**
+     * Deletes all caches one after the other and then measures what is left. It must run off the
+     * main thread, because Glide requires that for clearDiskCache.
+     */
+    private fun clearAllCaches(): CacheClearResult {
+        val failedParts = mutableListOf<String>()
+        clearCachePart("图片缓存", failedParts) {
+            Glide.get(this).clearDiskCache()
+        }
+        clearCachePart("应用缓存", failedParts) {
+            FileUtils.deleteDir(File(CachePathUtils.getCachePath(AppContext.getContext())))
+        }
+        clearCachePart("外部缓存", failedParts) {
+            // externalCacheDir is null when external storage is unavailable, and then that
+            // deletion is skipped without counting as a failure.
+            AppContext.getContext().externalCacheDir?.let { dir ->
+                FileUtils.deleteDir(File(dir.absolutePath))
+            }
+        }
+        clearCachePart("临时文件", failedParts) {
+            FileUtils.deleteDir(File(CachePathUtils.getTempPath(AppContext.getContext())))
+        }
+        return CacheClearResult(failedParts, measureRemainingSize())
+    }
+
+    /**
+     * Runs one deletion. An exception is logged and the name is added to failedParts, so the
+     * other caches are still cleared.
+     */
+    private fun clearCachePart(
+        name: String,
+        failedParts: MutableList<String>,
+        clear: () -> Unit
+    ) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            Logger.info(TAG, "$name: $e")
+            failedParts.add(name)
+        }
+    }
+
+    /**
+     * Returns null instead of throwing, so the clear still reaches its subscriber and the loading
+     * view is hidden.
+     */
+    private fun measureRemainingSize(): String? {
+        return try {
+            FileUtils.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            Logger.info(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Shows the size left after a clear and a toast that names the parts that failed. When the
+     * size is unknown and a part failed, the size on screen stays as it was.
+     */
+    private fun showClearResult(result: CacheClearResult) {
+        val allCleared = result.failedParts.isEmpty()
+        val size = result.remainingSize ?: if (allCleared) EMPTY_CACHE_SIZE else null
+        size?.let { mViewModel.cacheSize.set(it) }
+
+        if (allCleared) {
+            ToastUtils.show("清理成功")
+        } else {
+            ToastUtils.show("部分缓存清理失败：${result.failedParts.joinToString("、")}")
+        }
+    }
+
+    /**
      * Click actions bound in initView. It is an inner class so it can reach the activity's view
      * models, dialogs and finish.
      */
@@ -300,8 +389,8 @@
 
         /**
          * After confirmation, it clears Glide's disk cache, the cache path, the external cache
-         * directory and the temp path on an io thread. On the main thread it then hides the
-         * loading view and shows 0.00M.
+         * directory and the temp path on an io thread and measures the size again. On the main
+         * thread it then hides the loading view and passes the outcome to showClearResult.
          */
         fun clearCache() {
             if (ClickUtils.isFastClick()) return
@@ -316,34 +405,16 @@
                         // The fast-click check is repeated here to ignore a double tap on the
                         // dialog button.
                         if (ClickUtils.isFastClick()) return
+                        // A size measured before the clear must not replace the one measured
+                        // after it.
+                        disposable?.dispose()
                         showLoading()
-                        Observable.just(this@SettingsClickHandler)
-                            .doOnNext {
-                                // One try wraps all four deletions, so an exception skips the
-                                // remaining ones and is only logged. The stream still completes
-                                // and the success toast shows.
-                                try {
-                                    // Glide requires clearDiskCache to run off the main thread,
-                                    // which subscribeOn(io) provides.
-                                    Glide.get(this@SettingsActivity).clearDiskCache()
-                                    FileUtils.deleteDir(File(CachePathUtils.getCachePath(AppContext.getContext())))
-                                    // externalCacheDir is null when external storage is
-                                    // unavailable, and then that deletion is skipped.
-                                    AppContext.getContext().externalCacheDir?.let { dir ->
-                                        FileUtils.deleteDir(File(dir.absolutePath))
-                                    }
-                                    FileUtils.deleteDir(File(CachePathUtils.getTempPath(AppContext.getContext())))
-                                } catch (e: Exception) {
-                                    Logger.info(TAG, e.toString())
-                                }
-                            }
+                        Observable.fromCallable { clearAllCaches() }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe { result ->
                                 dismissLoading()
-                                // Set to a fixed value instead of measuring the size again.
-                                mViewModel.cacheSize.set("0.00M")
-                                ToastUtils.show("清理成功")
+                                showClearResult(result)
                             }
                     }
 
